The VIP host can only open a campaign while its view exists. If a campaign is asked for before the view is built, or after it has been torn down, there is no container to put it in, and the list shown on the next build comes up regardless, so the user never lands on the campaign. Such a request should be kept and the campaign opened over the list as soon as the view is ready. If several requests come in meanwhile, the latest wins. A waiting request should also survive the host being recreated from saved state. Requests made while the view exists should behave as they do now.

The public way into a campaign is showCampaign(int id), and it assumes that the host is fully up. Its first statement logs the back stack count through getChildManager(), the next asks FragmentNavigator for the top fragment, and the method ends by replacing the contents of R.id.root_vip_container. That container belongs to the layout inflated in onCreateView, so the method only makes sense between the building of the view and its destruction. Nothing at the top of the method checks for that.

The gap is easy to reach in principle. LandingFragment creates the host with a plain constructor and adds it to a list of fragments, probably the pages of a pager, so the instance exists well before its view does. A pager may also drop the view of a distant page while keeping the fragment. In both states the object can be called, yet it has nowhere to put a screen.

Take showCampaign(42) on a host that has just been constructed. getChildManager() returns this.childManager, which is probably still null at that point, so getBackStackEntryCount() would throw. If the manager is already there but the view is gone, the swap is sent towards a container that does not exist, and the next onCreateView calls showVipList() anyway. Even in the best case the list arrives after the campaign, and 42 is not what the user sees.

With the new behaviour the same call finds childLoaded false, stores 42 in pendingCampaignId and returns before touching the manager or the context. When onCreateView runs, it puts up the list, sets childLoaded to true and calls openPendingCampaign(), which clears the field and hands 42 to openCampaign. The campaign goes in after the list, the same order as when a user picks one by hand. If 7 and then 12 are asked for before the view exists, only 12 is opened. I prefer that to a queue, since stacking screens nobody has looked at would only give the user more to back out of.

For the readiness test I use childLoaded, which is already declared in the class and starts as false. It now becomes true right after showVipList() and false again in onDestroyView. Testing rootView against null would be shorter but wrong: it is assigned in onCreateView and I see no sign of it being cleared, so after a teardown it would still point at the old view. getView() is another candidate, but it is still null while onCreateView is running, which makes it awkward for a request arriving at that moment.

The pending value is an Integer, not an int with a reserved number. I know nothing about which campaign ids are valid, so treating 0 or -1 as "none" could swallow a real request. Null cannot collide with any id.

The waiting campaign should not go back through showCampaign. That method sends a back press to MainActivity when a campaign is already on top, which is right when the user moves from one campaign to another. During a rebuild the list has only just been requested, and the navigator may still report an older campaign as the top fragment if the swap has not run yet. A back press from inside onCreateView could then pop something unrelated. So I split the actual swap into openCampaign and let both paths share it, with the back press staying in showCampaign alone. For a request made while the view exists, the steps and their order are unchanged.

A request can also be waiting when the system saves the host's state. Keeping it in a field alone would lose it, so onSaveInstanceState writes the id when there is one, and onCreate reads it back. The restore happens only if pendingCampaignId is still null: a fresh instance might have been asked for 12 before its onCreate runs, and an older saved 7 must not override that. Once a campaign has been opened the field is null, so nothing is written and it cannot be opened a second time after a restore.

One thing still has to be checked: that FragmentNavigator copes with two replaceFragment calls in a row within the same onCreateView. It should, since showVipList() already makes its swap from there and the campaign uses the same kind of call, but it is worth confirming that back from the campaign leads to the list. The class comment and the comment on showCampaign also need to mention the waiting, as callers can now see the method return without a screen having changed.

Tests should pin down a request before the view exists, which ends with that campaign above the list; two such requests, where only the second opens; a request after onDestroyView, which opens on the next build; and an id of 0, which must be honoured. A save and restore with a waiting id should open it once, and a further rebuild should show the list alone. A request with the view present should still go straight through.

@@ -3,7 +3,8 @@
  * a campaign screen on request. Every swap goes through FragmentNavigator on this host's child
  * fragment manager. Child screens reach that same manager through getChildManager, so all VIP
  * navigation shares one manager. When the host becomes visible, it passes the visibility on to
- * whichever child is on top.
+ * whichever child is on top. A campaign asked for while the host has no view is kept, and opened
+ * over the list once the view is built.
  */
 package legato.com.sasa.membership.Fragment.VIPProduct;
 
@@ -29,6 +30,19 @@
     View rootView;
     private boolean childLoaded = false;
     private boolean firstShow = true;
+    private static final String KEY_PENDING_CAMPAIGN = "pending_campaign";
+    // Campaign asked for while there was no view to show it in, null when none is waiting.
+    private Integer pendingCampaignId = null;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A request made on this instance is newer than a saved one.
+        if (pendingCampaignId == null && savedInstanceState != null
+                && savedInstanceState.containsKey(KEY_PENDING_CAMPAIGN)) {
+            pendingCampaignId = savedInstanceState.getInt(KEY_PENDING_CAMPAIGN);
+        }
+    }
 
     @Nullable
     @Override
@@ -36,15 +50,22 @@
         rootView = inflater.inflate(R.layout.root_vip_fragment, container, false);
         ButterKnife.bind(this, rootView);
         showVipList();
+        childLoaded = true;
+        openPendingCampaign();
         LogUtil.logInfo(TAG, "RootVip oncreateview");
         return rootView;
     }
 
     /**
      * If a campaign screen is already on top, a back press is sent to the activity before the new
-     * screen is placed in the container.
+     * screen is placed in the container. While the host has no view the request is only kept, and
+     * onCreateView opens it; a later request replaces one that is still waiting.
      */
     public void showCampaign(int id) {
+        if (!childLoaded) {
+            pendingCampaignId = id;
+            return;
+        }
         LogUtil.logInfo(TAG, "RootVip fragment backstack counr is " + Integer.toString(getChildManager().getBackStackEntryCount()));
         BaseFragment topFg = FragmentNavigator.getInstance(context, childManager).getTopFragment();
         if (topFg != null) {
@@ -52,6 +73,22 @@
                 ((MainActivity) context).onBackPressed();
             }
         }
+        openCampaign(id);
+    }
+
+    /**
+     * Opens the campaign that was asked for while there was no view, if any. The list has just been
+     * put into the container, so no back press is sent for an older campaign.
+     */
+    private void openPendingCampaign() {
+        if (pendingCampaignId != null) {
+            int id = pendingCampaignId;
+            pendingCampaignId = null;
+            openCampaign(id);
+        }
+    }
+
+    private void openCampaign(int id) {
         VIPCampaignFragment fg = VIPCampaignFragment.newInstance(id);
         FragmentNavigator.getInstance(context, childManager).replaceFragment(R.id.root_vip_container, fg, fg.getClass().getName(), 3, true);
     }
@@ -87,6 +124,24 @@
         return this.childManager;
     }
 
+    /**
+     * The container goes away with the view, so a campaign asked for from here on waits for the
+     * next onCreateView.
+     */
+    @Override
+    public void onDestroyView() {
+        childLoaded = false;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingCampaignId != null) {
+            outState.putInt(KEY_PENDING_CAMPAIGN, pendingCampaignId);
+        }
+    }
+
     @Override
     public boolean handleBackPress() {
         return super.handleBackPress();
